The hot-task grid always shows "热门推荐" in its title bar, whatever the list it is given. Other screens that want to show a different curated set of tasks in the same grid cannot label it. Callers should be able to supply their own title when opening the screen. Existing callers that pass no title must keep seeing "热门推荐".

Today `onCreate` hard-codes the bar title with `setBarTitleTx("热门推荐")`. `newIntent` takes only a context and the task list, stores the list under "data" and returns the intent. Nothing the caller provides can change the heading. The grid, the adapter and the click handling work for any list of `OfferRewardListModel.BodyBean`, so the fixed title is the only thing tying this screen to the hot recommendations. The gap is small but real: a second entry point with a different list would show a misleading heading.

I want an optional title carried in the intent. The existing two-argument `newIntent` stays and delegates to a new three-argument variant, passing null. The new variant puts the title into a "title" extra only when it is non-null. In `onCreate` I read that extra with `getIntent().getStringExtra` and pass it to `setBarTitleTx`. I fall back to the old text when the title is null or blank, and I keep that text in a constant so the default stays in one place. One alternative is to read the title in `initIntentAndMemData` next to `taskList`. I avoid that because the title is set in `onCreate` right after `setContentView`, and I am not sure of the order in which the base activity calls `initIntentAndMemData` relative to that point. Reading from `getIntent()` directly in `onCreate` does not depend on that order. Another alternative is to make every caller pass a title. That would break the existing call from `HomeNewFragment`, so an added variant is the compatible route.

Edge cases:
- A caller may pass null. In that case no extra is written and the default appears.
- A caller may pass "" or whitespace. The trimmed-length check treats these as absent, so the bar never ends up empty.
- A real title is shown exactly as given, untrimmed.

The "data" extra and the cast back to ArrayList are untouched, so the existing comment about needing an ArrayList still holds. I keep that comment inside the new variant, where the `putExtra("data", ...)` call now sits.

Two examples show the behaviour:
- `newIntent(ctx, list)`: the old code titles the bar "热门推荐". The new code writes no title extra, finds null in `onCreate`, and also shows "热门推荐".
- `newIntent(ctx, list, "本周精选")`: this call does not exist today. The new code shows "本周精选". With "  " it shows "热门推荐".

For tests, the existing fragment test builds the activity from the two-argument intent and should keep passing unchanged. A new case should build the activity from the three-argument intent with a custom title and check that the bar shows it. Another should pass a blank title and confirm the default. A third should check that the intent built without a title carries no "title" extra.

@@ -34,19 +34,36 @@
     GridView mGvContent;
     ArrayList<OfferRewardListModel.BodyBean> taskList;
 
+    /** Optional bar title; when absent or blank the default heading is shown. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "热门推荐";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_task);
         ButterKnife.bind(this);
-        setBarTitleTx("热门推荐");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setBarTitleTx(title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title);
     }
 
     public static Intent newIntent(final Context context, final List<OfferRewardListModel.BodyBean> taskList) {
+        return newIntent(context, taskList, null);
+    }
+
+    /**
+     * Like newIntent(context, taskList), but shows the given title in the bar instead of the
+     * default heading. A null or blank title falls back to the default.
+     */
+    public static Intent newIntent(final Context context, final List<OfferRewardListModel.BodyBean> taskList,
+                                   final String title) {
         Intent intent = new Intent(context, HotTaskActivity.class);
         // The reader casts this extra back to ArrayList, so the list passed in must be an
         // ArrayList.
         intent.putExtra("data", (Serializable) taskList);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
